A visual glide slope indicator time slice hands out its slope angle as a bare number, so anyone who wants the approach slope it describes has to redo the trigonometry and guess what an absent or nonsensical angle means. Let the time slice answer this itself: the slope as a percent gradient, readable and settable; the on-slope height at a distance from the indicator and the reverse; and how many degrees a position lies above or below the slope. Without a usable angle there should be no answer, and impossible inputs should be refused. Existing accessors must behave as now.

The slope angle is the central figure of this feature: the class documentation says the feature is needed as soon as the approach slope of a runway is specific. Yet all the time slice offers for it is a plain getter and setter of a Double. The setter passes its argument straight to TLinAssociationClassUtil.setRole on SLOPE_ANGLE_PROPERTY, and nothing on the class turns that number into a slope one can use.

The need shows up as soon as somebody draws the approach path or compares an aircraft position with it. They read the angle, convert it, take a tangent and multiply. The javadoc around the accessors does not state a unit, so the conversion is easy to forget. AIXM expresses angles of this kind in degrees, while Math.tan expects radians, and the compiler has no opinion on the matter.

A concrete case makes the risk plain. Take a time slice whose slope angle is 3.0 and ask for the on-slope height 1000 metres out. Today the caller gets 3.0 and does the rest. Done properly the answer is about 52.4 metres. Passing 3.0 directly to Math.tan gives about -0.143, hence a height of roughly -143 metres, which is wrong in sign as well as size. With the new getSlopeHeight(1000) the time slice itself returns about 52.4.

I want the calculation to live here because the angle lives here, and because its meaning is specific to this indicator. A general trigonometry helper elsewhere would still leave each caller deciding what to do with a missing angle. I also don't want to touch how the angle is stored: the property and its setter stay as they are, and every new method is derived from getSlopeAngle or ends in setSlopeAngle.

The first addition is the gradient in percent, since slopes are commonly quoted that way as well as in degrees. Reading it for 3.0 degrees gives about 5.24. Setting it converts back with an arc tangent and stores the result as the slope angle, so there is still one stored value and the two views cannot disagree. Setting 5.24 percent stores about 2.9996 degrees, not exactly 3. I leave that unrounded, because rounding would be a hidden decision about someone else's data.

The second addition is the height on the slope at a horizontal distance, together with its inverse. Both are measured from the indicator, which is where the slope starts. For 3.0 degrees, a height of 15 metres is reached about 286 metres out. Input and output share one unit of the caller's choosing, because the tangent is a pure ratio. That avoids bringing any unit handling into the class.

The third is the deviation, which is closest to what the boxes tell a pilot: too high or too low. From a distance and a height above the indicator I take the elevation angle with Math.atan2 and subtract the slope angle. At 1000 metres out and 70 metres up the result is about +1.0 degree; at 40 metres up it is about -0.7. Positive means above the slope, and the documentation has to say so, because a sign convention left unstated is as bad as a missing unit.

The minimum eye height over threshold needs some care. It is tempting to add it to the computed height, but it is measured over the threshold, not from the indicator, and it is a TLcdAIXM51ValDistanceVertical, which probably carries its own unit. Adding it to a plain double would mix reference points and possibly units. I keep it out of the calculation and say so at its getter, since that is where a reader would make the mistake.

Then there is the question of what counts as a usable angle. The setter takes anything, so null, 0, negative values, 90, larger values and NaN can all be passed in. None of them describes a descending approach slope, and at 90 the tangent is a huge meaningless number. I treat only values strictly between 0 and 90 as usable. Writing the test as a positive condition means NaN fails it without a separate case.

For an unusable angle the derived getters return null. I considered throwing, but data read from a file can legitimately lack the angle, and the accessors here already work with nullable wrapper types. Tightening setSlopeAngle is the other obvious option, and I reject it: callers or decoders may pass such values today, and they have to keep working. The consequence is documented at the setter instead.

Bad arguments are different, because those are the caller's mistake and not a property of the data. A negative or NaN distance or height has no place on a slope that starts at the indicator, so those calls throw IllegalArgumentException. The deviation additionally refuses a distance of zero, where a position is straight above the indicator or at it and the comparison says nothing useful. It does accept a negative height, since a position below the indicator is possible on sloping ground.

The gradient setter needs its own guard. Null clears the angle, in line with the nullable getter. Otherwise I convert first and check the resulting angle with the same rule the getters use. That rejects zero, negatives and NaN, and also infinity, whose arc tangent comes out at 90 degrees. Checking the result and not the input guarantees that whatever this setter accepts can be read back as a gradient.

Compatibility is simple to argue. No existing signature or body changes; the existing accessors only gain documentation. The new names could in principle clash with a method in a superclass or a subclass, which I think is unlikely but still has to be checked. If something elsewhere discovers properties by reflecting on getters it would see the gradient too, though the model is probably driven by the data type and its properties.

A test should pin down the values at 3.0 degrees for gradient, height, distance and both signs of deviation, with a small tolerance. It should check that height and distance are inverses, that a gradient survives being set and read, and that clearing the gradient clears the angle. It should go through null, 0, 90, a negative angle and NaN and expect null from every derived getter. Finally it should confirm that the refused arguments throw and that a refused gradient leaves the previously stored angle in place.

@@ -25,6 +25,12 @@
  * The VisualGlideSlopeIndicator feature is used to describe the information related to a visual approach aid used
  * in aerodromes. It describes the configuration of the boxes used for indicating the correct approach slope (these boxes can be arranged on 1 line on one side of the runway (VISUAL APPROACH SLOPE INDICATOR (VASI)) or on 2 lines (PRECISION APPROACH PATH INDICATOR (PAPI) made of 4 boxes arranged on 2 lines an on 2 sides of the runway with 2 boxes for each side)). This feature is needed as soon as the approach slope of a runway is specific.The Annotation (VisualGlideSlopeIndicatorTimeSliceAnnotation association) is used to associate the plural form of some attributes (names specified in the annotation of the attribute).
  *
+ * <p>
+ * Next to the AIXM properties, this class offers the approach slope that the slope angle describes: as a gradient
+ * ({@link #getSlopeGradient}), as heights and distances measured from the indicator ({@link #getSlopeHeight} and
+ * {@link #getSlopeDistance}), and as the deviation of a position from it ({@link #getSlopeDeviation}). These are all
+ * derived from the slope angle, and are not stored as properties.
+ *
  * @see com.luciad.format.aixm51.model.features.airportheliport.runway.TLcdAIXM51VisualGlideSlopeIndicator
  */
 public class TLcdAIXM51VisualGlideSlopeIndicatorTimeSlice extends TLcdAIXM51AbstractGroundLightSystemTimeSlice {
@@ -57,6 +63,9 @@
   public static final TLcdDataProperty RUNWAY_DIRECTION_PROPERTY = TLcdAIXM51DataTypes.VisualGlideSlopeIndicatorTimeSliceType.getDeclaredProperties().get(12); // VisualGlideSlopeIndicatorTimeSlice/runwayDirection
   /** @readonly */
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.VisualGlideSlopeIndicatorTimeSliceType.getDeclaredProperties().get(13); // VisualGlideSlopeIndicatorTimeSlice/extension
+
+  // An approach slope lies strictly between horizontal (0) and this angle, in degrees.
+  private static final double VERTICAL_SLOPE_ANGLE = 90;
 
   /**
    * The default type is the one the static property constants were taken from, so every accessor
@@ -225,6 +234,7 @@
 
   /**
    * Returns the slope angle of the VisualGlideSlopeIndicator (may be different than the ILS Glide Path slope angle).
+   * The angle is expressed in degrees above the horizontal. Use {@link #getSlopeGradient} for the same slope in percent.
    *
    * @return the slope angle of the VisualGlideSlopeIndicator (may be different than the ILS Glide Path slope angle).
    */
@@ -235,6 +245,8 @@
 
   /**
    * Sets the slope angle of the VisualGlideSlopeIndicator (may be different than the ILS Glide Path slope angle).
+   * The angle is expressed in degrees above the horizontal. Any value is stored, but the methods that derive the
+   * approach slope from it return {@code null} unless it lies between 0 and 90, both exclusive.
    *
    * @param aValue the slope angle of the VisualGlideSlopeIndicator (may be different than the ILS Glide Path slope angle).
    */
@@ -243,7 +255,54 @@
   }
 
   /**
-   * Returns the minimum eye height over threshold.
+   * Returns the slope of the VisualGlideSlopeIndicator as a gradient in percent. For example, a slope angle of
+   * 3 degrees is a gradient of about 5.24 percent.
+   *
+   * @return the gradient in percent, or {@code null} if there is no slope angle between 0 and 90 degrees.
+   * @see #getSlopeAngle
+   */
+  public Double getSlopeGradient() {
+    Double angle = getUsableSlopeAngle();
+    if (angle == null) {
+      return null;
+    }
+    return 100 * Math.tan(Math.toRadians(angle));
+  }
+
+  /**
+   * Sets the slope angle of the VisualGlideSlopeIndicator from a gradient in percent. The resulting angle is stored
+   * without rounding.
+   *
+   * @param aValue the gradient in percent, or {@code null} to clear the slope angle.
+   * @throws IllegalArgumentException if the gradient does not give a slope angle between 0 and 90 degrees.
+   * @see #setSlopeAngle
+   */
+  public void setSlopeGradient(Double aValue) {
+    if (aValue == null) {
+      setSlopeAngle(null);
+      return;
+    }
+    // Checking the angle, not the gradient, ensures that an accepted value can be read back.
+    double angle = Math.toDegrees(Math.atan(aValue / 100));
+    if (!isUsableSlopeAngle(angle)) {
+      throw new IllegalArgumentException("Not a gradient of an approach slope: " + aValue);
+    }
+    setSlopeAngle(angle);
+  }
+
+  private Double getUsableSlopeAngle() {
+    Double angle = getSlopeAngle();
+    return angle != null && isUsableSlopeAngle(angle) ? angle : null;
+  }
+
+  private static boolean isUsableSlopeAngle(double aAngle) {
+    // NaN fails both comparisons, so it is not usable either.
+    return aAngle > 0 && aAngle < VERTICAL_SLOPE_ANGLE;
+  }
+
+  /**
+   * Returns the minimum eye height over threshold. This height is measured over the runway threshold, whereas
+   * {@link #getSlopeHeight} is measured from the indicator. It plays no part in the derived approach slope.
    *
    * @return the minimum eye height over threshold.
    * @see com.luciad.format.aixm51.model.datatypes.TLcdAIXM51ValDistanceVertical
@@ -268,6 +327,67 @@
   }
 
   /**
+   * Returns the height of the approach slope above the indicator, at a given horizontal distance from the indicator.
+   *
+   * @param aDistance the horizontal distance from the indicator, zero or more, in any unit of length.
+   * @return the height in the unit of the distance, or {@code null} if there is no slope angle between 0 and 90 degrees.
+   * @throws IllegalArgumentException if the distance is negative or not a number.
+   */
+  public Double getSlopeHeight(double aDistance) {
+    if (!(aDistance >= 0)) {
+      throw new IllegalArgumentException("The distance must be zero or more: " + aDistance);
+    }
+    Double angle = getUsableSlopeAngle();
+    if (angle == null) {
+      return null;
+    }
+    return aDistance * Math.tan(Math.toRadians(angle));
+  }
+
+  /**
+   * Returns the horizontal distance from the indicator at which the approach slope reaches a given height above the
+   * indicator. This is the inverse of {@link #getSlopeHeight}.
+   *
+   * @param aHeight the height above the indicator, zero or more, in any unit of length.
+   * @return the distance in the unit of the height, or {@code null} if there is no slope angle between 0 and 90 degrees.
+   * @throws IllegalArgumentException if the height is negative or not a number.
+   */
+  public Double getSlopeDistance(double aHeight) {
+    if (!(aHeight >= 0)) {
+      throw new IllegalArgumentException("The height must be zero or more: " + aHeight);
+    }
+    Double angle = getUsableSlopeAngle();
+    if (angle == null) {
+      return null;
+    }
+    return aHeight / Math.tan(Math.toRadians(angle));
+  }
+
+  /**
+   * Returns the angle between the approach slope and a position, as seen from the indicator.
+   *
+   * @param aDistance the horizontal distance of the position from the indicator, more than zero.
+   * @param aHeight   the height of the position above the indicator, in the unit of the distance. Negative if the
+   *                  position is below the indicator.
+   * @return the deviation in degrees, positive above the slope and negative below it, or {@code null} if there is no
+   *         slope angle between 0 and 90 degrees.
+   * @throws IllegalArgumentException if the distance is not more than zero, or if the height is not a number.
+   */
+  public Double getSlopeDeviation(double aDistance, double aHeight) {
+    if (!(aDistance > 0)) {
+      throw new IllegalArgumentException("The distance must be more than zero: " + aDistance);
+    }
+    if (Double.isNaN(aHeight)) {
+      throw new IllegalArgumentException("The height must be a number: " + aHeight);
+    }
+    Double angle = getUsableSlopeAngle();
+    if (angle == null) {
+      return null;
+    }
+    return Math.toDegrees(Math.atan2(aHeight, aDistance)) - angle;
+  }
+
+  /**
    * Returns the association with the runway direction where the POINT-PRECISION APPROACH PATH INDICATOR (PAPI) is located.
    *
    * @return the association with the runway direction where the POINT-PRECISION APPROACH PATH INDICATOR (PAPI) is located.
